On the create-group screen, a teacher who types a group name or nickname longer than 15 characters learns about it only after tapping the create button, from a toast that fades and does not say how far over the text is. Please have the form warn during typing: as soon as either field goes over the limit, that field should show the existing too-long wording plus how many characters need to go, and the warning should disappear once the text fits. The checks on tapping create, their order and their toast texts must stay as they are.

The length rule for this form lives only in the chain of checks that runs when the teacher asks for the group to be created. There, a nickname whose length is greater than 15 gets one toast and a group name greater than 15 gets another. The only listener set in setListener is the click listener on createButton, so nothing reacts to the text while it is being typed. The teacher can go well past the limit without any sign, and the eventual message is short-lived and leaves the counting to them.

What I want is feedback attached to the field itself, at the moment the limit is crossed. Android gives text fields exactly that through setError, which marks the field and shows the message while it has focus, and a TextWatcher tells me when the content changes. Neither needs a new view in the layout, which matters because I want to leave the screen's layout alone. A running counter beside each field would also work, but it would need additional views for something that is only interesting once the limit is exceeded.

The other obvious route is an input filter that refuses the sixteenth character. I decide against it because Chinese input methods may place uncommitted Latin letters in the field while a word is being composed, and a hard cap can cut that composition off in the middle. A warning is gentler: if composing letters push the count over for a moment, the message appears and then goes away once the shorter Chinese text is committed. For the same reason I do not check for Chinese-only nicknames during typing, since half-composed input would set that warning off constantly. That rule stays with the button.

Both fields need the same behaviour with different wording, so one private helper takes the field and its too-long text and attaches the watcher. The limit and the two messages are then needed in two spots, the live warning and the submit checks, and I do not want them to drift apart. I move the number into one constant and each message into another, with the characters of the messages unchanged, and let both spots read them. The comparisons remain strictly greater than, and the nickname is still measured before the group name, after the Chinese-only check.

Take a group name of 18 characters. At present the field stays silent until the button is tapped, and then the toast says 群名称长度不能超过15个字. With the watcher, the field already shows that sentence followed by ，请删去3个字 when the eighteenth character arrives, having shown 1 and 2 for the two before it. Tapping create regardless still produces the same toast as today. A name of exactly 15 characters gives an excess of 0, so the error is set to null and the submit check lets the length pass as well.

Leading and trailing spaces deserve care. The watcher trims before it counts, which is meant to match how the submitted values are prepared, so 15 characters with a space after them raise no warning. Spaces inside the name do count. Length here is the Java string length, so an emoji made of a surrogate pair counts as two; that is the same measure the button uses, and agreeing with it is more important to me than a finer count in one place.

An empty field produces a negative excess and therefore no warning, which is right: the live hint is about length alone and should not nag someone who has just cleared the text. Nothing changes for whoever opens the screen either. FGroupsListActivity starts it with a bundle through its intent helper, and that keeps working because no signature or extra is involved.

A test should pin the boundary on each field: 15 characters leave the error null, 16 set it with an excess of 1, and deleting back to 15 clears it. It should also cover 15 characters plus a trailing space, and confirm that each field carries its own wording. Finally, it should check that submitting a 16-character value still shows the unchanged toast without the added count.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	@ViewInject(R.id.create_group_create_btn)
 	private Button createButton;
 
+	// Longest group name and nickname the form accepts. The texts below state the same number.
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final String GROUP_NAME_TOO_LONG = "群名称长度不能超过15个字";
+	private static final String NICK_NAME_TOO_LONG = "昵称长度不能超过15个字";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +84,34 @@
 	@Override
 	protected void setListener() {
 		this.createButton.setOnClickListener(this);
+		this.watchLength(groupNameEditText, GROUP_NAME_TOO_LONG);
+		this.watchLength(nickNameEditText, NICK_NAME_TOO_LONG);
+	}
 
+	/**
+	 * 输入时检查长度，超出上限时在输入框上提示
+	 */
+	private void watchLength(final EditText editText, final String tooLongText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as on submit, so outer spaces never trigger the warning.
+				int extra = s.toString().trim().length() - MAX_NAME_LENGTH;
+				if (extra > 0) {
+					editText.setError(tooLongText + "，请删去" + extra + "个字");
+				} else {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,10 +146,10 @@
 			ToastUtil.show(MCreateGroupActivity.this, "请输入昵称");
 		} else if (!InputValidateUtils.isChinese(nickName)) {
 			ToastUtil.showToast(MCreateGroupActivity.this, "昵称只能包含中文");
-		} else if (nickName.length() > 15) {
-			ToastUtil.showToast(MCreateGroupActivity.this, "昵称长度不能超过15个字");
-		}else if (groupName.length() > 15) {
-			ToastUtil.showToast(MCreateGroupActivity.this, "群名称长度不能超过15个字");
+		} else if (nickName.length() > MAX_NAME_LENGTH) {
+			ToastUtil.showToast(MCreateGroupActivity.this, NICK_NAME_TOO_LONG);
+		}else if (groupName.length() > MAX_NAME_LENGTH) {
+			ToastUtil.showToast(MCreateGroupActivity.this, GROUP_NAME_TOO_LONG);
 		} else {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("groupName", groupName);
